The course list builds every row from scratch. Each time the list asks for a row, whether while scrolling, on returning to the screen, after a delete or after a course is added, it inflates a new row layout and looks up all its child views again. With many imported courses, scrolling does far more layout work than it needs to. Rows that leave the screen should be reused, and their child views found only once. Every row must still show exactly what it shows today, including which dgcr fields are visible or hidden.

The adapter's getView is the hottest code in this screen. The ListView calls it for every row that comes into view while the user scrolls. It also calls it for every visible row after each notifyDataSetChanged, and this screen fires that often: onResume on every return, the Delete branch of onContextItemSelected, and the runnable posted from handleMessage when a course is added to the database. Today each call fetches the LayoutInflater through getSystemService and inflates R.layout.w_course_details with a null parent. It then runs findViewById five times on the new row for the name, holes, par, disc image and review count, binds the Course, and returns. The convertView argument is ignored completely.

That is the cause. A ListView offers a scrapped row back through convertView exactly so the adapter can avoid inflating. Inflation parses the layout and builds a fresh view tree, which is the most expensive step here, and the five lookups walk that tree again for each row. Take a list of forty courses where, say, ten rows fit on screen. Scrolling from top to bottom currently inflates about forty row trees and does about two hundred lookups. With reuse it inflates roughly as many rows as can be on screen at once, plus one, and after that it only rebinds. A single onResume with ten visible rows now means ten inflations and fifty lookups. With reuse it means ten rebinds and no lookups at all.

I plan to use the usual holder approach. When convertView is null, getView inflates the row, finds the five child views once, stores them in a small holder object, and attaches the holder with setTag. When convertView is not null, it takes the holder back with getTag and binds straight into the stored views. The holder has to be a static nested class of CourseList and not of CourseListAdapter, because the adapter is a non-static inner class and cannot declare a static member class in the Java level this code targets. The holder needs no access to the activity anyway.

I will also fetch the LayoutInflater once. I do it in the adapter's constructor, using the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the code already makes, and keep it in a final field. The adapter is built in onCreate after super.onCreate and setContentView, so the activity is ready to hand out system services by then. The call resolves to the enclosing activity just as it does inside getView today.

I considered a different fix that the code itself hints at: caching whole row views per Course, or per position, in a map inside the adapter. I reject it. It keeps every row the user has ever scrolled past alive. It needs invalidating when handleMessage swaps in a new list or when Delete shifts positions. It also fights the recycling the ListView already does. Using convertView costs nothing, follows the framework's own contract, and needs no bookkeeping when courses is replaced.

I also leave the inflate call with a null parent as it is. Passing parent with attachToRoot false would change which layout parameters the row keeps from its root element, and that could change how rows look. This task is about speed only, so I keep the inflate exactly as it is and only make it happen less often.

Reuse brings one real correctness hazard, and the current comment in getView names it without meaning to. It says each call inflates a fresh row, so views hidden for one course stay visible in the rows of other courses. That is true only because nothing is reused. For non-dgcr courses the else branch sets discImage and reviewCountLabel to View.GONE. Suppose a row is first bound to a course of another type, scrolls off, and comes back as convertView for a dgcr course. Under the present branch it would get its text and drawable set, but both views would stay GONE. The user would see no rating at all. So the dgcr branch must now set both views back to View.VISIBLE explicitly, and the comment has to say why instead of relying on fresh inflation.

The reverse direction needs nothing extra. A row that showed a dgcr course and is reused for another type runs the else branch, which hides both views, so any stale drawable or review text stays invisible. The name, holes and par labels are set on every call, so no stale text can leak through them. The disc image for a dgcr course is always set from DgcrAPI.getDiscImage. The comment says a rating that is not a number shows no disc, which I take to mean that call probably returns no drawable in that case. setImageDrawable then clears whatever a previous course left behind, so that case also holds under reuse.

Two concrete rows show the effect. First, a dgcr course named with 18 holes, par 54 and 12 reviews, drawn into a brand-new row. Today the row shows "Holes 18", "Par 54", "12 reviews" and a disc. With the new code the convertView is null, so the holder is built and the same texts appear, with both views explicitly visible. Second, the same course drawn into a recycled row that last showed a course of another type. Today this case cannot arise because nothing is recycled. With the new code but without the VISIBLE reset, the row would show "Holes 18" and "Par 54" and no reviews or disc. With the reset it shows all four, exactly as the fresh row does.

There is one more assumption to check. Could a convertView ever arrive whose tag is not a holder? The adapter reports a single view type, because it does not override getViewTypeCount, and the list has no headers or footers. So the ListView only hands back rows this adapter made, and every such row carried a holder from the moment it was inflated. The cast in the reuse branch is therefore safe.

Nothing outside the adapter changes behaviour. getCount and getItem still read the courses field, so a list swapped in by handleMessage still appears after notifyDataSetChanged. The adapter's doc comment will also mention that rows are reused and bound through the holder. The comment in onResume stays true: reused rows are rebound on every getView call, so a name that EditCourse changed on the same Course object still shows. The file header gains one sentence noting that rows are recycled, because it describes how the screen behaves.

Callers are unaffected. EditCourse still reads CourseList.currentCourse, and Main still starts this class by name. The test that takes list(courses, R.id.CourseList).getChildAt(0) still gets a row holding the same child views with the same texts. A row view now also carries a tag, which nothing else reads.

A test should pin down the recycling case specifically. Store a mix of dgcr and non-dgcr courses, more than fit on screen, with the non-dgcr ones first. Scroll far enough that rows are reused. Then assert that a dgcr row shows its review count text and has both CourseDetailsDiscImage and CourseDetailsReviewCount visible, and that a non-dgcr row has both gone. A second check could call getView twice with the first result passed back as convertView and assert that the same View instance is returned, which proves that no second inflation happened.

The change touches the file header sentence, the adapter's documentation, a new holder class placed just before the adapter, the inflater field and constructor, and getView itself. Every one of these serves row reuse. I leave the context menu, item clicks and message handling alone, because none of them sits on the per-row path.

@@ -5,7 +5,8 @@
  * field the adapter reads. Tapping a row puts that course in the static currentCourse and opens
  * EditCourse in edit mode, which picks the course up from there. A long press offers Delete, which
  * removes the course from both the list and the database, and for dgcr courses also a link to the
- * mobile site.
+ * mobile site. Rows that scroll out of sight are reused for the rows that come into view, so the
+ * row layout is inflated only about as many times as rows fit on screen.
  */
 package fi.velrivio.view.activity;
 
@@ -178,12 +179,29 @@
 	}
 	
 	/**
+	 * The child views of one course row, found once when the row is inflated and kept in the row's
+	 * tag, so a reused row can be bound without looking them up again.
+	 */
+	private static class ViewHolder {
+		TextView  nameLabel = null;
+		TextView  holesLabel = null;
+		TextView  parLabel = null;
+		ImageView discImage = null;
+		TextView  reviewCountLabel = null;
+	}
+	
+	/**
 	 * Every method reads the courses field, so a list swapped in by handleMessage shows after a
-	 * refresh.
+	 * refresh. Rows handed back by the list as convertView are reused and bound through their
+	 * ViewHolder instead of being inflated again.
 	 */
 	private class CourseListAdapter extends ArrayAdapter {
+		private final LayoutInflater inflater;
+		
 		public CourseListAdapter(Context context, int textViewResourceId, List objects) {
 			super(context, textViewResourceId, objects);
+			// Fetched once here rather than on every getView call.
+			this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		@Override
@@ -201,32 +219,45 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Each call inflates a fresh row, so views hidden for one course stay visible in the
-			// rows of other courses.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View resultListItem = inflater.inflate(R.layout.w_course_details, null);
-			
-			TextView  nameLabel = (TextView) resultListItem.findViewById(R.id.CourseDetailsName);
-			TextView  holesLabel = (TextView) resultListItem.findViewById(R.id.CourseDetailsHoles);
-			TextView  parLabel = (TextView) resultListItem.findViewById(R.id.CourseDetailsPar);
-			ImageView discImage = (ImageView) resultListItem.findViewById(R.id.CourseDetailsDiscImage);
-			TextView  reviewCountLabel = (TextView) resultListItem.findViewById(R.id.CourseDetailsReviewCount);
+			// A row that scrolled out of sight comes back as convertView. Reusing it, together with
+			// the child views found when it was first inflated, spares an inflate and five lookups
+			// for every row drawn.
+			View resultListItem = convertView;
+			ViewHolder holder;
+			
+			if (resultListItem == null) {
+				resultListItem = inflater.inflate(R.layout.w_course_details, null);
+				
+				holder = new ViewHolder();
+				holder.nameLabel = (TextView) resultListItem.findViewById(R.id.CourseDetailsName);
+				holder.holesLabel = (TextView) resultListItem.findViewById(R.id.CourseDetailsHoles);
+				holder.parLabel = (TextView) resultListItem.findViewById(R.id.CourseDetailsPar);
+				holder.discImage = (ImageView) resultListItem.findViewById(R.id.CourseDetailsDiscImage);
+				holder.reviewCountLabel = (TextView) resultListItem.findViewById(R.id.CourseDetailsReviewCount);
+				resultListItem.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder) resultListItem.getTag();
+			}
 			
 			Course course = courses.get(position);
 			
-			nameLabel.setText(course.getName());
-			holesLabel.setText("Holes " + course.getNumberOfHoles());
-			parLabel.setText("Par " + course.getTotalPar());
+			holder.nameLabel.setText(course.getName());
+			holder.holesLabel.setText("Holes " + course.getNumberOfHoles());
+			holder.parLabel.setText("Par " + course.getTotalPar());
 			
 			// Only dgcr courses show a rating and review count; a rating that is not a number shows
-			// no disc. Other types hide both views.
+			// no disc. Other types hide both views. A reused row may have shown a course of another
+			// type, so dgcr rows make both views visible again.
 			if (course.getType().equals(Course.TYPE_DGCR) == true) {
-				reviewCountLabel.setText(course.getReviewCount() + " reviews");
-				discImage.setImageDrawable(DgcrAPI.getDiscImage(CourseList.this, course.getRating()));
+				holder.reviewCountLabel.setText(course.getReviewCount() + " reviews");
+				holder.reviewCountLabel.setVisibility(View.VISIBLE);
+				holder.discImage.setImageDrawable(DgcrAPI.getDiscImage(CourseList.this, course.getRating()));
+				holder.discImage.setVisibility(View.VISIBLE);
 			}
 			else {
-				discImage.setVisibility(View.GONE);
-				reviewCountLabel.setVisibility(View.GONE);
+				holder.discImage.setVisibility(View.GONE);
+				holder.reviewCountLabel.setVisibility(View.GONE);
 			}
 
 			return resultListItem;
